When the work page asks for a sign-in or sign-back position and no usable fix ever arrives, the user is stuck behind a progress dialog that cannot be cancelled, and the location service keeps running even after the screen closes. Waiting should end after about half a minute, with a choice to retry, open the system location settings (trying again on return) or give up. The progress dialog should stay up while a request is waiting, even if page loading finishes. A position should reach the page only while it is waiting for one, and leaving the screen should end the request.

The sign flow has a clear beginning and only one good ending. Both bridge methods store "0" or "1" in `signMode`, post `msgShowProgress`, and then either check permission or start `LocationService2`. From there everything depends on `onEvent` receiving a bean whose `getLoc()` is not null. Only then does `stopLocationService` hide the dialog and stop the service.

If that bean never comes, or each one carries a null location, nothing else in this flow reacts. The comment on `onEvent` says as much: the service keeps running and progress stays up. The note beside the permission refusal adds that the dialog cannot be cancelled by the user. Indoors or with system location switched off, a person who taps sign-in can lose the screen altogether.

There is a second weakness in the same place. `signMode` starts as "0" and never returns to a neutral value, so `onEvent` cannot tell whether anyone asked. Any non-null fix that reaches this screen stops the service and calls `signInAddress` or `signBackAddress`, whichever was used last. Since `openNewPage` starts another instance of the same activity, a screen underneath probably hears the same event and answers a page that asked for nothing. This matters more once requests can be abandoned, because a late fix must not sign someone in after they gave up.

So I want the request to be a real piece of state and not a remembered string. Two small enums do it. `SignType` says which page function gets the answer, and `SignStage` says where the request stands: idle, waiting for the permission answer, locating, or away in the system settings. A single boolean would cover the late fix, but it would not separate the permission prompt from the location wait, and those two need different handling.

The time limit belongs to locating alone. If the clock started when the page made its call, a user who reads the permission prompt slowly would time out before any location work began. I therefore arm the delayed message in `startSignLocation`, next to the service start, and set it at 30 seconds. That figure is a judgement: long enough for a cold fix in most places, short enough that nobody decides the app has frozen. `messageHandler` already carries the progress messages, so a third message code fits there without a separate timer.

When the limit passes, the request ends and a dialog offers three ways on. Retry goes back through the permission check, because the permission may have changed meanwhile. The settings choice opens the system location screen and moves the stage to `SETTINGS`, and `onResume` sees that and repeats the same kind of request. If the settings screen cannot be opened, the exception is printed and the choice appears again. Cancel just closes the dialog. I do not call the page on failure, since I know of no failure function it offers, and inventing one would only raise a script error.

Simply making the progress dialog cancelable is the smaller fix, but I reject it. It leaves the user to guess that waiting is pointless, and without the state above the fix could still arrive afterwards and be delivered. Answering the page with empty coordinates at the limit is worse, because that could be recorded as a genuine sign-in.

Bridge methods run off the UI thread, and `signMode` is currently written there. With stages and a timer, that becomes a race worth avoiding, so both methods hand over through `runOnUiThread` and all sign state changes on the main thread. I assume `onEvent` is delivered there too, since it already calls `webView.loadUrl` directly.

The permission prompt has its own trap. If the page asks again while the prompt is open, a second `requestPermissions` call can come back at once with empty results, which the handler reads as a refusal. That would drop the request before the real answer arrives. So while the stage is `PERMISSION`, a newer call only replaces the type, and the prompt already open serves it. Outside that stage the latest call also wins, as it does now, and its timer starts afresh. A grant that arrives with nothing waiting no longer starts the service.

The refusal path must keep working for any caller. I know an existing test passes a denied result with `locationRequestCode` directly, with no guarantee that a request is open. The toast therefore stays unconditional, and `endSignRequest` always posts the hide message and stops the service only when this screen was locating. The public constant keeps its name and value.

Page loading interferes with the dialog as well. `onPageFinished` and `onReceivedError` dismiss it whatever else is going on, so a page that asks for a position while it is still loading loses its progress display. Both now go through `dismissPageLoading`, which leaves the dialog alone while a request waits for permission or a fix. That is safe only because every exit from those two stages posts the hide message. I also consider dropping the request whenever a page starts loading, but a script that runs very early could probably have its request thrown away by its own page's start callback, so I leave that out.

Leaving the screen needs care too. `onDestroy` currently unregisters the receiver and nothing more. It now ends the request, which stops the service if it was locating, closes the retry dialog, clears the handler queue and dismisses the progress dialog directly, because the queued hide message has just been cleared. Without ending the request, a delayed timeout could try to open a dialog on a dead activity.

Two inputs show the difference. Take a sign-back followed only by beans with a null location. Today the dialog and the service stay on indefinitely; afterwards, at 30 seconds, the service stops, progress hides and the choice appears, and a retry still ends in `signBackAddress`. Now take a sign-in answered by address A'B, longitude 116.4 and latitude 39.9. Both before and after, the page receives signInAddress('A\'B','116.4','39.9'), since escaping and argument order do not move. If that same fix arrives after the user cancels, today's rule would still deliver it, and the new one ignores it.

Tests should pin those cases by advancing the main looper. A null bean must leave the request waiting, and the limit must stop the service and show the dialog. A fix with no request open must load no script, and a second call during the permission prompt must decide which function is called. Further checks worth having are that returning from settings locates again, that a page finishing mid-request keeps progress visible, and that destroying the screen stops the service. How `LocationService2` behaves when it is started again shortly after being stopped still has to be checked, because retry relies on it.

@@ -5,12 +5,15 @@
  * each loaded URL in currentUrl, and the back button, the back keys, onResume and the chart-title
  * callback all use that field to decide what to do. A sign-in request from the page runs in this
  * order: show progress, check permission, start LocationService2, receive a CurrentLocationBean in
- * onEvent, then call back into the page's signInAddress or signBackAddress.
+ * onEvent, then call back into the page's signInAddress or signBackAddress. When no fix arrives
+ * in time, the request ends and a dialog offers a retry or the system location settings.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,14 +117,45 @@
      */
     public final int locationRequestCode = 12;
     /**
-     * "0" means the pending location fix answers a sign-in and "1" a sign-back. The bridge sets it
-     * before location starts, and onEvent reads it.
-     */
-    private String signMode = "0";
+     * The two kinds of sign request, each with the page function that receives its address.
+     */
+    private enum SignType {
+        SIGN_IN("signInAddress"),
+        SIGN_BACK("signBackAddress");
+
+        final String jsFunction;
+
+        SignType(String jsFunction) {
+            this.jsFunction = jsFunction;
+        }
+    }
+
+    /**
+     * Where the current sign request stands. PERMISSION waits for the permission answer, LOCATING
+     * for a fix, and SETTINGS for the user to come back from the system location settings.
+     */
+    private enum SignStage {
+        IDLE, PERMISSION, LOCATING, SETTINGS
+    }
+
+    /**
+     * Kind of the latest sign request, kept after a timeout so that a retry repeats the same one.
+     * This and signStage are only touched on the UI thread.
+     */
+    private SignType signType;
+    private SignStage signStage = SignStage.IDLE;
+    private AlertDialog signRetryDialog;
+    /**
+     * Longest wait for a fix, counted from the start of the location service. Time spent on the
+     * permission prompt is not included.
+     */
+    private final long signTimeoutMillis = 30 * 1000;
 
     //进度框
     private final int msgShowProgress = 1000;
     private final int msgHideProgress = 1001;
+    //定位超时
+    private final int msgSignTimeout = 1002;
     /**
      * Built while the activity is constructed on the main thread, so it runs on the main looper.
      * JavaScript bridge methods, which WebView calls off the UI thread, can show or hide the
@@ -132,6 +167,9 @@
             switch (msg.what) {
                 case msgShowProgress:
                     loadingDialog26.show();
+                    break;
+                case msgSignTimeout:
+                    onSignTimeout();
                     break;
                 case msgHideProgress:
                     loadingDialog26.dismiss();
@@ -155,14 +193,17 @@
             case locationRequestCode:
                 // 权限已被用户授权
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startLocationService();
+                    // A grant is only acted on while a sign request is waiting for it.
+                    if (signStage == SignStage.PERMISSION) {
+                        startSignLocation();
+                    }
                 }
                 // 权限被用户拒绝
                 else {
                     ToastUtil2.showText(this, "请打开定位,存储权限");
-                    // On refusal the progress dialog shown by the bridge must be hidden here. It
+                    // On refusal the request ends here, which also hides the progress dialog. It
                     // cannot be cancelled by the user, so it would otherwise stay on screen.
-                    messageHandler.sendEmptyMessage(msgHideProgress);
+                    endSignRequest();
                 }
                 break;
         }
@@ -176,6 +217,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a sign request still in progress, so neither the location service nor a delayed
+        // timeout outlives the screen. The queue is cleared, so progress is dismissed directly.
+        endSignRequest();
+        dismissSignRetryDialog();
+        messageHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog26 != null) {
+            loadingDialog26.dismiss();
+        }
         // Pairs with the registerReceiver call in onFirstResume; changing where the receiver is
         // registered means changing this too.
         unregisterReceiver(networkReceiver14);
@@ -283,7 +332,7 @@
                 // in-page navigation update back-key behaviour only once a page finishes.
                 currentUrl = url;
                 webSettings.setBlockNetworkImage(false);
-                loadingDialog26.dismiss();
+                dismissPageLoading();
                 // The main title bar is shown only for the role-specific work home pages and
                 // hidden everywhere else.
                 if (currentUrl.contains("SalesmanWorkHome") ||
@@ -321,7 +370,7 @@
             @Override public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                loadingDialog26.dismiss();
+                dismissPageLoading();
                 progressLayout.setVisibility(View.GONE);
                 Log.i("网络出现错误", error.toString());
             }
@@ -375,6 +424,11 @@
      */
     @Override public void onResume() {
         super.onResume();
+        // Back from the system location settings: repeat the sign request that led there.
+        if (signStage == SignStage.SETTINGS) {
+            signStage = SignStage.IDLE;
+            beginSignRequest(signType);
+        }
         if (currentUrl.contains("PromoteActivity/Index")) {
             webView.loadUrl(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(currentUrl));
         }
@@ -601,41 +655,16 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void toGetSignInAddress() {
-            // signMode must be set before location starts, or onEvent could answer with the wrong
-            // callback.
-            signMode = "0";
-            Message message = new Message();
-            message.what = msgShowProgress;
-            // The message is posted to the main-thread handler because this bridge method is not
-            // running on the UI thread.
-            messageHandler.sendMessage(message);
-
-            HMApplication application = (HMApplication) getApplication();
-            // On runtime-permission platforms the permission check comes first; otherwise the
-            // service starts directly.
-            if (HMApplication.is23SDK) {
-                checkLocationPermission();
-            } else {
-                startLocationService();
-            }
-        }
-
-        /**
-         * Same flow as sign-in, but with signMode "1", so the fix is delivered to signBackAddress.
+            requestSign(SignType.SIGN_IN);
+        }
+
+        /**
+         * Same flow as sign-in, but the fix is delivered to signBackAddress.
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void toGetSignBackAddress() {
-            signMode = "1";
-            Message message = new Message();
-            message.what = msgShowProgress;
-            messageHandler.sendMessage(message);
-            HMApplication application = (HMApplication) getApplication();
-            if (HMApplication.is23SDK) {
-                checkLocationPermission();
-            } else {
-                startLocationService();
-            }
+            requestSign(SignType.SIGN_BACK);
         }
 
         /**
@@ -800,6 +829,7 @@
         // Requests fine location, extra location commands and storage together under
         // locationRequestCode. The answer arrives in onRequestPermissionsResult.
         if (PermissionChecker.lacksLocationPermission(this)) {
+            signStage = SignStage.PERMISSION;
             ActivityCompat.requestPermissions(this, new String[] {
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
@@ -807,49 +837,144 @@
             }, locationRequestCode);
         } else {
             Log.i("判断3步", "这是第三步");
-            startLocationService();
-        }
-    }
-
-    /**
-     * Starts LocationService2; the fix comes back through onEvent, not as a return value.
-     */
-    private void startLocationService() {
+            startSignLocation();
+        }
+    }
+
+    /**
+     * Entry point for both sign bridge calls. They arrive off the UI thread, so the request moves
+     * there first and all sign state stays on one thread.
+     */
+    private void requestSign(final SignType type) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                beginSignRequest(type);
+            }
+        });
+    }
+
+    /**
+     * Starts a sign request, or replaces the one in progress; the latest request wins.
+     */
+    private void beginSignRequest(SignType type) {
+        signType = type;
+        // The permission prompt already open will answer this request too. Asking again would
+        // return an empty result at once, which counts as a refusal.
+        if (signStage == SignStage.PERMISSION) {
+            return;
+        }
+        dismissSignRetryDialog();
+        messageHandler.sendEmptyMessage(msgShowProgress);
+        // On runtime-permission platforms the permission check comes first; otherwise the
+        // service starts directly.
+        if (HMApplication.is23SDK) {
+            checkLocationPermission();
+        } else {
+            startSignLocation();
+        }
+    }
+
+    /**
+     * Starts LocationService2 and the time limit; the fix comes back through onEvent, not as a
+     * return value.
+     */
+    private void startSignLocation() {
+        signStage = SignStage.LOCATING;
+        messageHandler.removeMessages(msgSignTimeout);
+        messageHandler.sendEmptyMessageDelayed(msgSignTimeout, signTimeoutMillis);
         startService(new Intent(this, LocationService2.class));
     }
 
     /**
-     * Hides progress and stops the service once a fix arrives, so location runs only for one sign
-     * request.
-     */
-    private void stopLocationService() {
-        Message message = new Message();
-        message.what = msgHideProgress;
-        messageHandler.sendMessage(message);
-        stopService(new Intent(this, LocationService2.class));
-    }
-
-    /**
-     * Receives the location bean. A null location is ignored, leaving the service running and
-     * progress shown until a non-null fix arrives.
+     * Ends the sign request on every path: fix, refusal, timeout or leaving the screen. The
+     * service is stopped only when this screen was waiting for it.
+     */
+    private void endSignRequest() {
+        messageHandler.removeMessages(msgSignTimeout);
+        if (signStage == SignStage.LOCATING) {
+            stopService(new Intent(this, LocationService2.class));
+        }
+        signStage = SignStage.IDLE;
+        messageHandler.sendEmptyMessage(msgHideProgress);
+    }
+
+    private void onSignTimeout() {
+        if (signStage != SignStage.LOCATING) {
+            return;
+        }
+        endSignRequest();
+        if (!isFinishing()) {
+            showSignRetryDialog();
+        }
+    }
+
+    /**
+     * Offers a retry, the system location settings, or giving up, which needs no further work
+     * because the request has already ended.
+     */
+    private void showSignRetryDialog() {
+        signRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("暂时无法获取当前位置，请检查定位是否开启后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        beginSignRequest(signType);
+                    }
+                })
+                .setNeutralButton("定位设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSignRetryDialog() {
+        if (signRetryDialog != null) {
+            signRetryDialog.dismiss();
+            signRetryDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system location settings; onResume repeats the request when the user returns.
+     */
+    private void openLocationSettings() {
+        signStage = SignStage.SETTINGS;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            signStage = SignStage.IDLE;
+            showSignRetryDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog after a page load, unless a sign request still needs it on screen.
+     */
+    private void dismissPageLoading() {
+        if (signStage != SignStage.PERMISSION && signStage != SignStage.LOCATING) {
+            loadingDialog26.dismiss();
+        }
+    }
+
+    /**
+     * Receives the location bean. A null location is ignored, leaving the request waiting until a
+     * non-null fix or the time limit. A fix nobody here is waiting for is ignored too.
      */
     public void onEvent(CurrentLocationBean bean) {
         Log.i("EVENTBUS获取定位信息", "1");
         AMapLocation aMapLocation = bean.getLoc();
-        if (aMapLocation != null) {
-            stopLocationService();
+        if (aMapLocation != null && signStage == SignStage.LOCATING) {
+            endSignRequest();
             String formattedAddress = aMapLocation.getAddress();
             //纬度
             String latitude = String.valueOf(aMapLocation.getLatitude());
             //经度
             String longitude = String.valueOf(aMapLocation.getLongitude());
-            // Any value other than "0" counts as sign-back.
-            if (signMode.equals("0")){
-                callSignInAddress(formattedAddress, longitude, latitude);
-            }else{
-                callSignBackAddress(formattedAddress, longitude, latitude);
-            }
-
+            callSignAddress(signType, formattedAddress, longitude, latitude);
         }
     }
 
@@ -879,15 +1004,11 @@
      * Only the address is escaped. Longitude and latitude come from String.valueOf of doubles, so
      * they hold no quotes; they are passed in longitude-then-latitude order.
      */
-    private void callSignInAddress(String formattedAddress, String longitude, String latitude) {
+    private void callSignAddress(SignType type, String formattedAddress, String longitude,
+            String latitude) {
         webView.loadUrl(
-                "javascript:signInAddress('" + escapeJs(formattedAddress) + "','" + longitude + "','"
-                        + latitude + "')");
-    }
-    private void callSignBackAddress(String formattedAddress, String longitude, String latitude) {
-        webView.loadUrl(
-                "javascript:signBackAddress('" + escapeJs(formattedAddress) + "','" + longitude + "','"
-                        + latitude + "')");
+                "javascript:" + type.jsFunction + "('" + escapeJs(formattedAddress) + "','"
+                        + longitude + "','" + latitude + "')");
     }
 
     /**
